The grid's "more" cell does not reliably stand in for the images it hides. It only appears when one addSubItems call brings more than nine entries, even if some of them were skipped. Images added over several calls leave the ninth cell empty. After deletions bring the count down to nine, the old cell stays behind and covers the ninth image. The cell also never says how many images are hidden.

Wanted:
- The cell appears exactly when more than nine images are collapsed, and vanishes otherwise.
- It shows "+N" for the hidden images.
- A click listener for it works even if it is set before the cell exists.

Today the more cell is tied to the shape of a single call, not to what the block holds. The three-array addSubItems calls addMoreItem at the end of each group when that group's array length is above 9. onLayout, by contrast, decides between "lay out everything" and "eight images plus the more cell" by looking at mImgs.size() and mIsNeedShowAll. These two rules disagree in several ordinary situations.

The first situation is images arriving in more than one call. Take two calls with six URLs each. Neither array is longer than 9, so mImgMore stays null. The block ends up with 12 images. With mIsNeedShowAll false, computeCol returns 3 and computeRow returns 3, and onLayout takes the eight-image branch. It lays out images 0 to 7, then its null check on mImgMore places nothing. The third cell of the third row is simply empty, and images 8 to 11 are never laid out.

The second situation is skipped entries. The URL group counts empty strings toward urls.length, so ten URLs with one empty one create a more cell while mImgs holds only nine. onLayout then takes the "show everything" branch and never lays the cell out. That is harmless on screen, but it means the cell exists for no reason.

The third situation is deletion, and it is the visible one. Add ten URLs and the more cell is created as a child after those ten images. Delete one through its button and removeSubItem drops the image, URL and button, then requestLayout runs. Now mImgs.size() is 9, so onLayout lays out all nine images, the ninth landing in the third cell of the third row. The more cell is neither removed nor laid out again, so it keeps its bounds from the previous pass. Those bounds are exactly that same cell, and because the more cell is a later child, it draws over the ninth image and takes its taps.

So the decision about the more cell should follow the image count. Rather than counting array lengths in three places, I move the trigger into addSubItem. Every image goes through addSubItem, whichever overload added it and even if a caller adds ImageViews directly. Once mImgs.size() passes 9 there, it calls addMoreItem. addMoreItem already returns early when the cell exists, so calling it for the 11th and 12th image costs nothing. The three per-group checks disappear, along with the comment explaining their odd counting.

I considered keeping the per-group checks and adding a total-count check beside them. That would still create a cell for ten URLs with one skipped, so one rule in one place is better.

Creating the cell regardless of mIsNeedShowAll is deliberate. The flag is a public field a caller may flip later, and onLayout is where it is read. The cell therefore has to be hidden whenever onLayout does not place it.

For hiding, I compute in onLayout whether the eight-plus-more arrangement applies: mIsNeedShowAll is false and there are more than 9 images. That is the same condition that routes into the else branch. When it does not apply and a cell exists, I lay the cell out at zero size. A zero-bounds view draws nothing and receives no touches. I prefer this to toggling visibility from inside onLayout, which would request another layout pass. The single-image branch is covered too, since one image never exceeds 9.

Removal is handled directly as well. After the try block in removeSubItem, if the count is 9 or below, the more cell is removed from the view tree and mImgMore goes back to null. This also covers deleting all the way down to zero. In that case onMeasure and onLayout fall back to the LinearLayout defaults, which would otherwise measure and place a leftover cell like any other child. The check sits outside the try because, when mNeedDeleteBtn is false, mBtnDeletes.get throws after the image and URL are already gone. The count still has to be re-examined in that case.

The same stale-bounds problem applies to the hidden images themselves. If the count was nine, all nine were laid out. If three more arrive, image 8 and its delete button keep their old position under the more cell. So in the eight-image branch I lay out every image from index 8 upward at zero size, and likewise each matching delete button when mNeedDeleteBtn is set and the index exists in mBtnDeletes. The bounds check on mBtnDeletes matters because images added before mNeedDeleteBtn was turned on have no button.

For the count, mPaint is already created with anti-aliasing in init but nothing draws with it. I give it centred text alignment there and override dispatchDraw. After the children are drawn, dispatchDraw dims the more cell's bounds with a translucent black rectangle and writes "+N" in white, centred, with the text size tied to the cell height. N is computed by a small public helper: zero when mIsNeedShowAll is true or there are 9 or fewer images, otherwise mImgs.size() minus 8, since exactly eight images are shown. For the twelve-image example that draws "+4" in the third cell of the third row. The drawing is skipped when the cell is null, has zero width, or the count is zero. Drawing in dispatchDraw works even though LinearLayout normally skips its own onDraw.

The listener is the last gap. setClickListenerForImgMore only applies the listener if the cell already exists. Its own comment says so, and with the cell now created lazily by addSubItem a caller has no good moment to call it. I keep the listener in a field and apply it immediately when the cell exists, and in addMoreItem whenever a new cell is made. A null listener is still ignored. One consequence a caller may notice: after removeSubItems, or after the cell is dropped by deletion, a later cell gets the same listener without being set again. I think that is what anyone setting it once expects.

Callers that do not go near ten images see no difference. In the two-image block with delete buttons, clicking the second button still leaves one image and sends position 1 to the handler. The URL stored on a NetImg is untouched, so a block with a thumbnail suffix still reports the full loaded URL from mUrl. Calling addMoreItem explicitly still works; the cell is just collapsed until the count calls for it.

A test should pin down several cases:
- Two calls of six URLs each produce a more cell laid out at the position of the ninth cell.
- The hidden count is 4 for that block.
- Deleting from ten images down to nine removes the cell.
- Ten URLs with one empty produce no cell.
- A listener set before the cell exists fires when the cell is clicked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +43,14 @@
 	 */
 	private ArrayList<String>	   mImgUrls     = new ArrayList<String>();
 	/**
-	 * The extra "more" cell; created at most once by addMoreItem and dropped by removeSubItems.
+	 * The extra "more" cell; created by addMoreItem, which addSubItem calls once the block holds
+	 * more than 9 images, and dropped by removeSubItems or by removeSubItem when 9 or fewer remain.
 	 */
 	private ImageView			   mImgMore     = null;
+	/**
+	 * Listener for the more cell; kept so that a cell created later still gets it.
+	 */
+	private OnClickListener		   mImgMoreListener = null;
 	private Paint				   mPaint       = null;
 	/**
 	 * Stays null unless setMsgHandler is called, in which case deletions send no message.
@@ -101,6 +107,7 @@
 	private void init(){
 		mPaint      = new Paint();
 		mPaint.setAntiAlias(true);
+		mPaint.setTextAlign(Paint.Align.CENTER); // 居中绘制隐藏图片数量
 		// Defaults for spacing and delete-button size come from PDUtils.VBS; callers may overwrite
 		// both public fields afterwards.
 		mColSpace   = PDUtils.VBS(getContext(), 12);
@@ -211,11 +218,6 @@
 				index++;
 			}
 			
-			// Added when a single group has more than 9 entries, skipped ones included; onLayout
-			// shows it only when mImgs holds more than 9 images and mIsNeedShowAll is false.
-			if(urls.length > 9){
-				addMoreItem();
-			}
 		}
 		
 		if( (null != imgIDs) && (imgIDs.length > 0)){
@@ -230,9 +232,6 @@
 				}
 			}
 			
-			if(imgIDs.length > 9){
-				addMoreItem();
-			}
 		}
 		
 		if( (null != imgs) && (imgs.length > 0)){
@@ -247,9 +246,6 @@
 				}
 			}
 			
-			if(imgs.length > 9){
-				addMoreItem();
-			}
 		}
 	}
 
@@ -265,6 +261,9 @@
 			mImgMore.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImgMore.setImageResource(R.drawable.img_more);
 			addView(mImgMore);
+			if( null != mImgMoreListener ){
+				mImgMore.setOnClickListener(mImgMoreListener);
+			}
 		}
 	}
 	
@@ -302,6 +301,11 @@
 		
 		// Added after the image, the button is a later child and draws on top of it.
 		addBtnDelete(index);
+		
+		// 图片总数超过9张时添加 更多 单元（不论来自几次添加）；onLayout 决定是否显示
+		if( mImgs.size() > 9 ){
+			addMoreItem();
+		}
 	}
 
 	private void addBtnDelete(int index){
@@ -479,6 +483,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// With 9 or fewer images left the more cell is no longer needed; it is dropped so it
+		// cannot stay behind at its old position over the ninth image.
+		if( (null != mImgMore) && (mImgs.size() <= 9) ){
+			removeView(mImgMore);
+			mImgMore = null;
+		}
 	}
 	
 	/**
@@ -557,9 +568,13 @@
 	 * @param	l: 监听器
 	 */
 	public void setClickListenerForImgMore(OnClickListener l){
-		// Takes effect only once the more cell exists, that is after addMoreItem has run; a null
-		// listener is ignored.
-		if((null != mImgMore)&&(null!=l)){
+		// A null listener is ignored. Otherwise the listener is kept and applied to the more cell
+		// now if it exists, or when addMoreItem creates it later.
+		if(null == l){
+			return;
+		}
+		mImgMoreListener = l;
+		if(null != mImgMore){
 			mImgMore.setOnClickListener(l);
 		}
 	}
@@ -576,6 +591,11 @@
 		
 		// Recomputes the cell size from the measured width so placement matches onMeasure.
 		int imgSize = computeImgSize(getMeasuredWidth());
+		// 不显示 更多 单元时将其收起，避免残留在旧位置上
+		boolean showMore = !mIsNeedShowAll && (mImgs.size() > 9);
+		if( (null != mImgMore) && !showMore ){
+			mImgMore.layout(0, 0, 0, 0);
+		}
 		if(mImgs.size() == 1){ // 单个图片，不等分		          
 			ImageView img = mImgs.get(0);
 			img.layout(cellLeft, 
@@ -620,6 +640,15 @@
 					layoutDeleteBtn(i);
 				}
 				
+				// Images past the eighth, and their delete buttons, are collapsed so a stale
+				// position from an earlier layout neither draws nor takes taps.
+				for(int i = 8; i < mImgs.size(); i++){
+					mImgs.get(i).layout(0, 0, 0, 0);
+					if( mNeedDeleteBtn && (i < mBtnDeletes.size()) ){
+						mBtnDeletes.get(i).layout(0, 0, 0, 0);
+					}
+				}
+				
 				if(null != mImgMore){
 					mImgMore.layout(cellLeft, 
 							 cellTop, 
@@ -644,6 +673,37 @@
 		}	
 	}
 
+	/**
+	 * @brief	获取被 更多 单元隐藏的图片数量
+	 * @note    
+	 * @retval	隐藏的图片数量（全部显示或不超过9张时为0）
+	 */
+	public int getHiddenCount(){
+		if( mIsNeedShowAll || (mImgs.size() <= 9) ){
+			return 0;
+		}
+		return mImgs.size() - 8;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 在 更多 单元上绘制被隐藏的图片数量，如 "+4"
+		int hidden = getHiddenCount();
+		if( (null == mImgMore) || (hidden <= 0) || (mImgMore.getWidth() <= 0) ){
+			return;
+		}
+		mPaint.setColor(0x80000000);
+		canvas.drawRect(mImgMore.getLeft(), mImgMore.getTop(), 
+						mImgMore.getRight(), mImgMore.getBottom(), mPaint);
+		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setTextSize(mImgMore.getHeight() / 3f);
+		float x = (mImgMore.getLeft() + mImgMore.getRight()) / 2f;
+		float y = (mImgMore.getTop() + mImgMore.getBottom()) / 2f 
+				- ((mPaint.descent() + mPaint.ascent()) / 2f);
+		canvas.drawText("+" + hidden, x, y, mPaint);
+	}
+
 	public void onClick(View v) {
 		try {
 			if( mImgsClickable ){
